XListView misbehaves when a second finger touches the list during a pull. The pull should only be released or turned into a refresh when the gesture actually ends. Today, putting a second finger down or lifting one of two fingers is handled as if the whole gesture ended. A header pulled past the threshold starts a refresh while the user is still holding it. A shorter pull snaps shut under the finger. The header should keep following the drag across extra fingers, without jumping, and should decide between refresh and collapse only when the last finger lifts or the gesture is cancelled.

The pull-to-refresh logic is all in onTouchEvent. It switches on ev.getAction() with three branches. ACTION_DOWN records lastY from ev.getRawY(). ACTION_MOVE takes the delta from lastY and grows the header by dy / 1.8. Everything else falls into default, which resets lastY to -1 and either locks the header at the threshold and calls onRefresh(), or collapses it to 0. The comment there says it plainly: up, cancel and every other action end the drag.

That "every other action" is where the trouble is. getAction() is not a plain action code once more than one pointer is involved. For secondary pointers it carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with its index, for example 5 | (1 << 8) = 261. A finger lifting while another stays down arrives as ACTION_POINTER_UP combined with its index. Neither value equals ACTION_DOWN or ACTION_MOVE, so both land in default. The release logic then runs in the middle of a gesture that is still going.

Take the 120 px threshold from the comment in updateHeader. Suppose the user has pulled the header to 150 px and rests a second finger on the screen. Today default sees refreshing false and a height above 120, so it sets refreshing, snaps the header to 120 and calls listener.onRefresh(), all while the first finger is still down. If the header was at 100 px instead, it collapses to 0 under the finger. The next ACTION_MOVE finds lastY at -1, counts zero travel, and the pull has to start again from nothing. Either way the user did not release anything.

A second problem sits in the move branch. ev.getRawY() with no argument reports only the pointer at index 0. That pointer can change during a gesture. When the first finger lifts, the remaining finger becomes index 0. Today the bogus release resets lastY at that moment, which happens to hide a jump. Once I stop treating pointer events as a release, that reset goes away. The move branch then has to follow one specific finger by its pointer id, otherwise the delta would jump by the distance between the two fingers.

So the fix has two parts. First, switch on ev.getActionMasked(), which strips the index bits, and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP in their own cases instead of letting them fall through. Second, keep an active pointer id next to lastY and read every position through that pointer's index. I add a field for that id, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to ev.getPointerId(0).

For ACTION_POINTER_DOWN I let the new finger take over: the active id becomes ev.getPointerId(ev.getActionIndex()), and lastY becomes that finger's current position. The other choice would be to keep following the first finger and ignore the newcomer. That fails because the newcomer is usually the one the user means to drag with. More importantly, ListView's own scrolling also follows the most recent pointer, so the header and the list would move in step. Resetting lastY to the new finger's position means the takeover itself adds no travel, so the header does not jump.

For ACTION_POINTER_UP, nothing happens unless the lifted finger is the one being tracked. If it is, tracking moves to another finger that is still down and lastY is reset to that finger's position. ACTION_POINTER_UP always comes with at least two pointers in the event, so picking index 1 when index 0 lifted, and index 0 otherwise, always names a valid pointer. The gesture stays open, so there is no release here.

The move branch looks up ev.findPointerIndex(activePointerId). If the id is not in the event, it returns -1. That should not happen once ACTION_DOWN has been seen, but it can if the view starts getting events mid-gesture. In that case I skip the move rather than guess. Everything after that is the same as today with the tracked finger's position in place of getRawY(): the lastY == -1 rule for zero travel, the 1.8 divisor, and the condition on pullRefreshEnable, refreshing, getFirstVisiblePosition() and the header height.

The comment says the code uses raw screen Y so the delta does not depend on where the view sits, and I want to keep that property. getRawY() has no per-pointer form on older platform levels. But the difference ev.getRawY() - ev.getY() is the view's screen offset, and that offset is the same for every pointer in one event. So a pointer's screen Y is ev.getY(index) plus that offset. I put this in a small static helper with its own name, so it is not confused with MotionEvent's method. For pointer 0 it returns exactly getRawY(), so a one-finger pull computes the same values as today.

The default branch keeps its job for ACTION_UP, ACTION_CANCEL and anything else: reset lastY, clear the active id, then run the same refresh-or-collapse decision with the same conditions and the same listener call. I update its comment, because secondary-pointer actions no longer reach it. The class-level comment that describes the pull state also gets a sentence saying one finger drives the pull at a time and that extra fingers hand it over instead of ending it.

Concrete cases under the new lines: the header is at 150 px and a second finger goes down. ACTION_POINTER_DOWN moves tracking to that finger and the header stays at 150 px with refreshing false. If that finger then moves down 90 px, the header grows by 50 to 200 px and reads 松开刷新. Lifting it while the first finger stays down moves tracking back with no change in height. Only the final ACTION_UP locks the header at 120 px and calls onRefresh(). With the header at 100 px, the same second finger leaves it at 100 px instead of dropping it to 0.

Everything outside onTouchEvent stays as it is: the footer, the load-more flow, stopRefresh(), setPullRefreshEnable() and the scroll listener. super.onTouchEvent(ev) is still called for every event, so ListView's own multi-touch scrolling is unchanged. No public method changes, so AppListController and DownloadReceiver need nothing. The calls I add, getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), all belong to MotionEvent, which the file already imports.

A test should pin down these sequences. A single-finger pull past the threshold still refreshes once, on ACTION_UP. ACTION_DOWN, a pull to above the threshold, then ACTION_POINTER_DOWN gives no onRefresh() call and an unchanged header height. A move of the second finger after that changes the height by its own travel / 1.8, not by the gap between the fingers. ACTION_POINTER_UP of the tracked finger keeps the height. Finally, ACTION_CANCEL after a shallow pull still collapses the header to 0.

@@ -1,6 +1,9 @@
 /*
  * The pull state is the header text's layout height. Touch moves grow it at 1/1.8 of the finger's
- * travel. On release it either locks at the threshold and calls onRefresh(), or collapses to 0.
+ * travel. One finger drives the pull at a time; a finger that touches down later takes the pull
+ * over, and lifting one of several fingers hands it to another, so neither ends the gesture. When
+ * the last finger lifts, or the gesture is cancelled, the header either locks at the threshold and
+ * calls onRefresh(), or collapses to 0.
  * The footer text acts as a load-more button, shown only while pull-load is enabled, and it shows
  * current/total counts until a load starts. The host must call stopRefresh(), and stopLoadMore()
  * or onLoadMoreFailed(), when its work ends, because the refreshing and loadingMore flags block
@@ -49,6 +52,11 @@
 	 * -1 means no drag is being tracked, so the first move after it counts as zero travel.
 	 */
 	private float lastY = -1;
+	/**
+	 * Pointer id of the finger that drives the pull. Moves of other fingers are ignored, so the
+	 * header follows one finger even when the pointer order changes within a gesture.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * 60 dp in pixels. A header taller than this when the finger lifts triggers a refresh.
 	 */
@@ -183,15 +191,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// getAction() carries the pointer index of secondary fingers in its upper bits, so only the
+		// masked action can tell a second finger apart from the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			lastY = pointerRawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes the pull over from where it touches down, so the header neither
+			// jumps nor gets released while a finger is still on the screen.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = pointerRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not part of this event, so there is no travel to apply.
+				break;
+			}
 			// Raw screen Y keeps the delta independent of where the view sits. The division by 1.8
 			// below makes the header lag the finger: 90 px of travel adds 50 px.
-			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = pointerRawY(ev, index);
+			float dy = lastY == -1 ? 0 : y - lastY;
+			lastY = y;
 			// The header only grows with the list at its top. An already open header also follows
 			// upward drags, which shrink it.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
@@ -199,8 +224,22 @@
 				setHeaderHeight((int) (getHeaderHeight() + dy / 1.8f));
 			}
 			break;
-		// Up, cancel and every other action end the drag here.
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The tracked finger lifted while another stays down. The pull goes on with that
+				// one, measured from where it is now. A pointer-up event always holds at least two
+				// pointers, so the other index is valid.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = pointerRawY(ev, newIndex);
+			}
+			break;
+		}
+		// Up, cancel and any other action that is not about a secondary finger end the drag here.
 		default:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			lastY = -1;
 			if (!refreshing && getHeaderHeight() > 0) {
 				// With refresh disabled or no listener set, the header just collapses.
@@ -220,6 +259,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Screen Y of one pointer. MotionEvent.getRawY() without an index only reports the first
+	 * pointer, so the view's screen offset taken from that pointer is added to the given pointer's
+	 * view-relative Y. For pointer 0 this equals getRawY().
+	 */
+	private static float pointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount() includes the header and the footer, so the last position is the footer.
